The ship source detail screen offers edit and delete only through buttons inside the layout, so the publisher has to find them in the page body. The toolbar carries only the title. The owner of a record should also find edit and delete as toolbar actions, and other companies should not see them. The toolbar delete must ask for the same confirmation as the button, and it must not send a second request while one is still in progress. The existing buttons should keep working exactly as they do now.

Today onCreate binds the activity and the VesselIntent to the layout and sets isOwner by comparing the record's publisher code with AppInfo.getCompCode(). It then sets up the toolbar with only a title. The generated binding reads activity.isOwner and routes button clicks to onEditClick and onDeleteClick, so the layout probably uses isOwner to show those buttons only to the publisher. The activity contributes nothing to the options menu, so the toolbar never offers these actions.

The natural place for the new actions is onCreateOptionsMenu and onOptionsItemSelected. The menu is built after onCreate has run, so isOwner is already final there. I add the two items only when isOwner is true. Other companies then get an empty menu, which is the same visibility rule the buttons follow. Edit is shown as an action if there is room, and delete goes to the overflow so that a destructive action is not one tap away.

I add the items in code with menu.add and two private int ids, not with a menu resource. That keeps the change inside this class. The titles are literal Chinese text, in the same way the delete confirmation message is already a literal in this file. If ToolbarHelper.setupToolbar does not install the toolbar as the support action bar, the items would not appear. It probably does, since it is the shared toolbar setup, but that still has to be checked on a device.

Rather than duplicate the confirmation dialog and the DeleteCyInfo request, the menu handler calls the existing public methods with a null view. onEditClick never touches its view argument, so passing null there is harmless. onDeleteClick, however, dereferences view in three places: it disables it when OK is chosen, re-enables it after a failed delete, and re-enables it on Cancel. Each of those calls needs a null check. Otherwise the toolbar path would crash as soon as OK or Cancel is pressed. The button path keeps its behaviour exactly, because a real view is never null.

The disabled button was the only thing that stopped a second delete while the first was running. The toolbar action has no view to disable, so I add a private deleting flag. It becomes true when OK is chosen and goes back to false when the callback reports failure. On success the activity finishes, so it is never reset there. onDeleteClick returns at once while the flag is set. Because this check sits in the shared method, it also covers a mix of paths, such as pressing the button and then picking the menu item before the server answers. The comment above the disable call says the button is disabled once OK is chosen. I reword it so it also mentions the flag and the case where there is no button.

Two examples. First, suppose a record's publisher code equals the company code. Now the toolbar shows only the title. Afterwards it shows the edit action, and the overflow holds delete. Choosing delete opens the same "确认要删除该船源信息？" dialog. Choosing OK sets deleting to true and sends the request with ship.getApplyId(). If the delete fails, the failure toast appears and deleting goes back to false, so the user can try again. Second, suppose the publisher code differs. Then isOwner is false, and both before and after the change the toolbar carries only the title.

The edge case without the "item_tag" extra is covered by the same rule. ship stays null, isOwner stays false, no items are added, and the menu can never call onEditClick or onDeleteClick with a null ship. Unknown item ids, including the home button, still go to super.onOptionsItemSelected, so whatever back navigation the toolbar helper relies on stays intact.

A test should check four things. The menu has the two items for an owned record and none for another publisher's record. The toolbar delete shows the confirmation dialog and does not crash on OK or Cancel. A second delete request cannot be started while the first is pending. The button-driven delete still disables and re-enables its button exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
 public class ShipDetailActivity extends AppCompatActivity {
     VesselIntent ship = null;
     public boolean isOwner = false;
+    // Toolbar action ids, offered only to the record's publisher.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    // True from confirming a delete until a failed result arrives, so the toolbar action,
+    // which has no button to disable, cannot send the delete twice.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,20 @@
 
     public void onDeleteClick(final View view)
     {
+        // view is null when invoked from the toolbar action; a delete already in progress
+        // is not confirmed a second time.
+        if (deleting) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.dialog_title_execute).setMessage("确认要删除该船源信息？")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The button is disabled only once OK is chosen, and is enabled again
-                        // after a failed delete.
-                        view.setEnabled(false); //不允许再次点击按钮，直到此次操作完成
+                        // The flag and the button, if any, are set only once OK is chosen, and
+                        // are cleared again after a failed delete.
+                        deleting = true;
+                        if (view != null) {
+                            view.setEnabled(false); //不允许再次点击按钮，直到此次操作完成
+                        }
 
                         DeleteCyInfo request = new DeleteCyInfo();
 
@@ -70,7 +86,10 @@
                                     finish();
                                 } else {
                                     Toast.makeText(ShipDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
-                                    view.setEnabled(true); //允许再次点击按钮
+                                    deleting = false;
+                                    if (view != null) {
+                                        view.setEnabled(true); //允许再次点击按钮
+                                    }
                                 }
                             }
                         }, true);
@@ -79,7 +98,9 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                view.setEnabled(true);
+                if (view != null) {
+                    view.setEnabled(true);
+                }
             }
         }).show();
     }
@@ -93,4 +114,32 @@
         // reloads on resume.
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only the publisher of the record may edit or delete it.
+        if (isOwner) {
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                onEditClick(null);
+                return true;
+            case MENU_DELETE:
+                onDeleteClick(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
